The loader pushes every mirror of an episode to the emitter in page order, and a caller has no say in it. A user who trusts one mirror has to look for it among the others, and a mirror that never works for them keeps appearing. Let the code that creates the loader optionally state which mirrors should come first, in order of preference, and which should be left out entirely. Names should match regardless of case and with or without the domain ending. A loader created without these choices must behave exactly as it does today.

In emitLinksForEpisode, the present code selects every ul under div.links and loops over the result directly. Each ul is one mirror, and each mirror goes out through its own emitter.onNext call as a one-item list. The order in which a subscriber receives mirrors is therefore the order in which the page lists them, and nothing between the select call and the loop can change that order or drop an entry.

The cause is simply that the loader has no configuration. The class is declared as Site_5MoviesLoader with an empty constructor, so whoever creates it cannot express a preference. A consumer could reorder what it receives, but the links arrive one at a time and the emitter is never completed here, so a consumer has no clear moment at which it holds the full set. The loader has all the ul elements in hand before the first onNext, which makes it the right place to decide the order.

I put the two choices in the constructor, not in the parameters of emitLinksForEpisode. That method is an override, so its signature belongs to AnimeLoader, and widening it would pull every other loader into a change that concerns only this one. Constructor parameters with empty defaults keep the change local. The class is created from Java as new Site_5MoviesLoader(), and that has to keep compiling. Kotlin generates a parameterless constructor when every parameter has a default, and @JvmOverloads also gives Java code a form that takes only the preferred list.

The arranging step works on the elements, before any link is built. The alternative is to build all the LinkPlay objects first, sort them, and then emit them. That would change the failure behaviour: the header comment says failures are logged and swallowed, and today a mirror that fails part-way leaves the earlier ones already delivered. Collecting first would lose those earlier mirrors too. By sorting the ul elements and leaving the loop alone, each mirror is still emitted as soon as its turn comes.

Matching needs a rule that survives small differences in spelling. I reduce each name to a key: trim it, drop leading dots, keep the text before the first dot, and lower-case it. The same mirrorKey function handles the configured names and the labels on the page, so the two sides cannot drift apart. The cost is that two mirrors which differ only after the first dot count as the same mirror. I accept that, because a user is likely to think of a mirror by its short name, and I state it in the class documentation.

Take a page whose labels are "beta.example", "Alpha.example" and "gamma.example", in that order. Under the present lines the emitter gets three lists in exactly that order. With preferredMirrors set to "alpha" and hiddenMirrors set to "gamma.example", the keys of the three items are "beta", "alpha" and "gamma". The third is in hiddenKeys and drops out. "alpha" has rank 0, while "beta" is not preferred and gets rank 1, the size of the preferred list. The emitter then gets two lists, Alpha first and beta second.

With the same page and no constructor arguments, both key collections are empty and arrangeMirrors returns the items it was given. The loop then sees the same elements in the same order as now, so three lists go out as before. I make that an explicit early return, although the filter and the sort would also keep the order in that case. It makes the promise about the default easy to read, and it avoids reading the labels an extra time.

Mirrors that are not preferred should not be shuffled among themselves. They all share the same rank, and sortedBy is stable, so they stay in page order behind the preferred ones. The same holds for two entries with the same key, which keep their relative order. A preferred name that the page does not offer has no effect beyond leaving an unused rank.

A few odd inputs need a defined answer. A blank configured name would give an empty key, and that key would match an item without a label, so mirrorKeys discards empty keys. A name given in both lists is hidden, because the filter runs before the sort. An item without li.link-name gets an empty key through the safe call, so arranging never throws on it. It is treated as an ordinary mirror that is not preferred, and the loop deals with it as it does today.

Hiding every mirror on a page means that onNext is not called at all. I considered falling back to the full list in that case, but hiding is an explicit request, and showing the mirrors anyway would contradict it. The method does not complete the emitter today and will not after this change either, so a subscriber sees the same silence as for a page without mirrors. How the consumer presents that silence still has to be checked before a settings screen exposes the option.

Two comments have to move with the behaviour. The header says that each mirror is pushed to the emitter, which stops being true once some can be hidden. The comment above the onNext call remains correct, but it should say that the emission order now comes from the arranged items, because that is what a later reader might break by batching or by parallel work. The only new import is the jsoup Element class, which the helper signatures need.

A test should pin down the default first: a loader without arguments emits every mirror in page order. Next come the example above, two preferred names listed in the reverse of their page order, and a name that appears in both lists. Names differing in case or in the part after the dot deserve a case each, as does a blank name beside an item without a label. Finally, a hidden item with no download link should not stop the others, since the loop never reaches it.

@@ -3,8 +3,9 @@
  * mirror links. searchSync turns each div.movie-list block into an Anime whose id is the page
  * link. resolveDetails fetches that page by id, sets the year and single flag, and stores the
  * episodes. loadEpisodes only returns that stored list, so resolveDetails must run first.
- * emitLinksForEpisode fetches an episode page and pushes each mirror to the emitter, and every
- * failure is logged and swallowed.
+ * emitLinksForEpisode fetches an episode page and pushes its mirrors to the emitter, preferred ones
+ * first and hidden ones left out, as chosen in the constructor. Without such choices every mirror
+ * is pushed in page order. Every failure is logged and swallowed.
  */
 package xyz.vc.gogomovies.api.site_5movies
 
@@ -14,6 +15,7 @@
 import io.reactivex.ObservableEmitter
 import unnamed.Episode
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import unnamed.Logger
 import unnamed.Site5MoviesApi
 import unnamed.firstMatch
@@ -21,7 +23,21 @@
 import xyz.vc.gogomovies.model.AnimeSource
 import xyz.vc.gogomovies.model.LinkPlay
 
-class Site_5MoviesLoader : AnimeLoader() {
+/**
+ * Mirror names in both options are compared by the text before their first dot, ignoring case, so
+ * "alpha" and "Alpha.example" name the same mirror. Blank names are ignored.
+ *
+ * @param preferredMirrors mirrors to emit first, most wanted first. All others follow in page order.
+ * @param hiddenMirrors mirrors that are never emitted, even if they are also preferred.
+ */
+class Site_5MoviesLoader @JvmOverloads constructor(
+    preferredMirrors: List<String> = emptyList(),
+    hiddenMirrors: List<String> = emptyList()
+) : AnimeLoader() {
+
+    // The position of a key in this list is its rank, so the order given by the caller matters.
+    private val preferredKeys: List<String> = mirrorKeys(preferredMirrors)
+    private val hiddenKeys: Set<String> = mirrorKeys(hiddenMirrors).toSet()
 
     override fun resolveDetails(anime: Anime): Anime {
         try {
@@ -93,7 +109,9 @@
     override fun emitLinksForEpisode(episode: Episode, anime: Anime, emitter: ObservableEmitter<List<LinkPlay>>) {
         try {
             val doc = Jsoup.parse(Site5MoviesApi.api.getEpisodePage(episode.link, anime.id).execute().body!!.string())
-            val items = doc.select("div.links").select("ul")
+            // Only the page elements are arranged here. Links are still built one by one below, so
+            // a mirror that fails does not take back those emitted before it.
+            val items = arrangeMirrors(doc.select("div.links").select("ul"))
 
             for (item in items) {
                 // Download hrefs are relative, so the site base URL is prefixed.
@@ -107,6 +125,8 @@
 
                 // Each mirror is sent as its own one-item list and is requested by POST with the
                 // fixed form body. This method only calls onNext and never completes the emitter.
+                // Mirrors arrive in the order of items, which is how the preference takes effect.
+                // If all mirrors are hidden, onNext is not called at all.
                 emitter.onNext(
                     listOf(
                         LinkPlay(
@@ -122,6 +142,39 @@
         }
     }
 
+    // Drops the hidden mirrors and moves the preferred ones to the front.
+    private fun arrangeMirrors(items: List<Element>): List<Element> {
+        if (preferredKeys.isEmpty() && hiddenKeys.isEmpty()) {
+            return items
+        }
+        // sortedBy is stable, so mirrors of equal rank stay in page order.
+        return items
+            .map { item -> mirrorKeyOf(item) to item }
+            .filterNot { (key, _) -> key in hiddenKeys }
+            .sortedBy { (key, _) -> preferenceRank(key) }
+            .map { (_, item) -> item }
+    }
+
+    // Mirrors that are not preferred all share the rank just after the last preferred one.
+    private fun preferenceRank(key: String): Int {
+        val index = preferredKeys.indexOf(key)
+        return if (index >= 0) index else preferredKeys.size
+    }
+
+    // An item without a label gets an empty key, which is neither preferred nor hidden.
+    private fun mirrorKeyOf(item: Element): String {
+        return mirrorKey(item.selectFirst("li.link-name")?.text().orEmpty())
+    }
+
+    private fun mirrorKeys(names: List<String>): List<String> {
+        return names.map { mirrorKey(it) }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    // "Alpha.example" and " alpha " both become "alpha".
+    private fun mirrorKey(name: String): String {
+        return name.trim().trimStart('.').substringBefore('.').trim().lowercase()
+    }
+
     override fun getSource(): AnimeSource
         = AnimeSource.SITE_5MOVIES
 }
